FileSync, StudioSync and AggregateProgressObserver can only be obtained by classes that Hilt injects. Code that Hilt does not construct, such as a content provider or a worker made by WorkManager's default factory, has to collect every DAO and API by hand or declare its own access to the graph.

Offer one supported way to get each of the three parts from nothing more than a Context, built from the same bindings as the injected ones. Every request should still give a new object, and this should be documented. Existing injection and direct calls to the provider methods must keep working unchanged.

The module is installed in SingletonComponent and publishes the three sync parts through @Provides methods. That serves any class that Hilt constructs, because such a class names FileSync, StudioSync or AggregateProgressObserver as a constructor parameter and Dagger does the rest. A class that Android or a library instantiates itself has no such constructor, and the module gives it no other route to the parts.

The cost of going around Hilt is clearest in StudioSync, whose constructor call takes nine arguments: the context, launchDefinitionsApi, apiPrefs, studioApi, studioMediaProgressDao, fileDownloadApi, firebaseCrashlytics, domainServicesAuthenticationApi and studioAuthApi. Code outside the graph that wants this one object has to find all nine first. OfflineSyncWorkerTest does something like this, since it creates OfflineSyncModule() and calls the three provider methods itself. That is reasonable in a test with fakes, but production code should not copy it.

Hand assembly also carries a quieter risk. The header comment says that StudioSync and the observer both receive StudioMediaProgressDao, so the DAO is what links the two. If someone builds the parts by hand and gives the observer a DAO from a different database instance, nothing fails at compile time, but the observer probably never sees the progress that the sync writes. Taking every part from the app's own component removes that mistake, because Dagger resolves the DAO from one binding each time.

Hilt's answer to this need is an entry point, so I add an OfflineSyncEntryPoint interface, installed in SingletonComponent like the module. It has one function per part: fileSync(), studioSync() and aggregateProgressObserver(). A small from(context) function in its companion object wraps EntryPointAccessors.fromApplication, so callers do not need to know which component holds the parts. I put it next to the module because it exposes exactly what the module provides, and the two should change together.

Any caller could declare a private entry point today, and that would work. But then each such caller repeats the interface and the lookup, and each has to discover separately that the parts are unscoped. Another option is a method on OfflineSyncModule that takes all the DAOs and APIs and returns the three parts together. I reject it because it only moves the long argument list to a new place, and the caller still has to find every argument.

I also leave the scoping alone. Marking the providers @Singleton would make repeated lookups return the same object, but it would change what every existing injection point receives today. Whether one FileSync or one observer can safely serve two syncs depends on the state those classes keep, and that would have to be checked first. The entry point therefore behaves exactly like injection, and each call on it constructs a new object.

That behaviour needs to be spelled out, because a function call hides it more easily than a constructor parameter does. The observer is the likeliest place to go wrong: someone may call aggregateProgressObserver() wherever the observer is needed and end up with several of them. I say so in the KDoc of provideAggregateProgressObserver as well as on the interface, and I advise asking once and keeping the reference. The header and the class comment also mention the second route, since they currently describe only injection and the sync worker.

As an example, take a content provider that holds a Context and wants a StudioSync. With the present code it must obtain the nine arguments and call provideStudioSync on a module instance, or write its own entry point. With the new interface, OfflineSyncEntryPoint.from(context).studioSync() is enough, and Dagger supplies the same nine inputs through the existing method. As a second example, two calls to aggregateProgressObserver() on the same entry point return two different AggregateProgressObserver objects, just as two injection points get two today.

The kind of context does not matter. EntryPointAccessors.fromApplication goes through the application context, so an activity and the application itself lead to the same component. The application must be a Hilt application, though. With a plain Application, for example in a unit test without Hilt, the lookup throws IllegalStateException. I document that and do not catch it, because there is no sensible fallback when the graph is missing.

There is one effect at build time. An entry point makes its return types roots of the graph, so every app that includes it must be able to satisfy the dependencies of all three parts, even if that app never calls from. The sync worker probably requests the same parts already, which would mean that nothing new is required. Still, each app that depends on this code has to be compiled once to confirm it. The generated component gains three accessor methods, while the provider methods keep their signatures, so their factories and the direct calls in OfflineSyncWorkerTest still compile.

A test should run with a Hilt test application and check that from(context) yields all three parts, and that it also works when given an activity context. It should call fileSync(), studioSync() and aggregateProgressObserver() twice each and assert that the two results are not the same object, so that a later scope annotation cannot slip in unnoticed. A last case with a non-Hilt application can pin down the IllegalStateException. OfflineSyncWorkerTest needs no change.

@@ -6,6 +6,10 @@
  * observer both receive StudioMediaProgressDao. None of the three methods has a scope annotation,
  * so every injection point gets a newly constructed object even though the module is installed in
  * SingletonComponent.
+ *
+ * OfflineSyncEntryPoint, declared after the module, offers the same three parts to code that Hilt
+ * does not inject. It adds no bindings of its own, and each call on it constructs a new object
+ * just as each injection point does.
  */
 package com.wellera.pandautils.di
 
@@ -29,12 +33,17 @@
 import com.wellera.pandautils.room.offline.daos.StudioMediaProgressDao
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
 /**
  * The pieces of the offline sync that the sync worker puts together.
+ *
+ * Classes that Hilt constructs take these pieces by injection. Other code gets them through
+ * [OfflineSyncEntryPoint] and should not create this module to call its methods.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -66,6 +75,9 @@
     /**
      * The observer is given no network API; its only inputs are the context, Crashlytics and the
      * course, file and Studio media progress DAOs.
+     *
+     * Each call builds another observer, so code that gets it from [OfflineSyncEntryPoint] should
+     * ask once and keep the result.
      */
     @Provides
     fun provideAggregateProgressObserver(
@@ -100,3 +112,44 @@
         )
     }
 }
+
+/**
+ * Hands the three sync parts to code that Hilt does not construct, such as a content provider or
+ * a worker made by WorkManager's default factory. Classes that Hilt does construct should keep
+ * taking the parts as constructor parameters.
+ *
+ * The parts are built by [OfflineSyncModule] from the bindings of the application's component, so
+ * they get the same inputs as injected ones. None of them is scoped: every call returns a new
+ * object. A caller that needs one part throughout a sync asks for it once and keeps the reference.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface OfflineSyncEntryPoint {
+
+    /**
+     * A new FileSync, built by [OfflineSyncModule.provideFileSync].
+     */
+    fun fileSync(): FileSync
+
+    /**
+     * A new StudioSync, built by [OfflineSyncModule.provideStudioSync].
+     */
+    fun studioSync(): StudioSync
+
+    /**
+     * A new observer, built by [OfflineSyncModule.provideAggregateProgressObserver].
+     */
+    fun aggregateProgressObserver(): AggregateProgressObserver
+
+    companion object {
+
+        /**
+         * Finds the entry point in the application's component. Any context will do, because the
+         * lookup goes through its application context. The application has to be a Hilt
+         * application; otherwise the lookup throws an IllegalStateException.
+         */
+        fun from(context: Context): OfflineSyncEntryPoint {
+            return EntryPointAccessors.fromApplication(context, OfflineSyncEntryPoint::class.java)
+        }
+    }
+}
